The React root view is attached in two spots with different sizing: one asks explicitly to fill the frame, the other leaves the size unstated. Make the patient record view fill its frame whichever side is ready first, with a single rule for attaching it.

The root view and the layout can become ready in either order, so the fragment has two attach points. When the layout already exists, initView adds the view with MATCH_PARENT for width and height. When the view came first, onViewCreated calls the one-argument addView. That form takes whatever layout params the view already carries, or the FrameLayout default if it has none. The same operation is written twice, and a reader has to know the framework default to see that the two usually agree.

Take a root view without layout params. The FrameLayout default is MATCH_PARENT both ways, so both paths fill the frame today and will continue to. Now take a view that already carries params of 200 by 300 pixels. Through initView it fills the frame, but through onViewCreated it stays 200 by 300. With one shared attach step it fills the frame on both paths. That is the only sizing difference anyone could notice, and probably no root view arrives with its own params.

I want a private helper that holds the addView call and the check that frameRootView exists, since that check belongs to attaching. Merely copying the MATCH_PARENT arguments into onViewCreated would even out the size but keep the duplication. The conditions that differ stay with their callers: onViewCreated still asks whether a view has arrived, and initView still requires non-empty module and bundle names. Moving the null check on the view into the helper would also hide a null passed to initView once the layout exists, which addView rejects today, so I leave it out. In onViewCreated the frame has probably been assigned by then, so the extra check there should simply pass.

The comment in initView still describes the outcome correctly. A test should call initView before and after the layout is created, and expect one child with MATCH_PARENT in both dimensions each time, including for a view that starts with params of its own. It should also confirm that an empty bundle name with the layout present attaches nothing from initView.

@@ -111,7 +111,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (reactRootView != null) {
-            frameRootView.addView(reactRootView);
+            attachReactRootView();
         }
     }
 
@@ -153,8 +153,17 @@
         reactRootView = rootView;
         // Attaches here only when the module and bundle names are both non-empty and the layout
         // already exists; otherwise the kept view is attached in onViewCreated.
-        if (!TextUtils.isEmpty(reactModule) && !TextUtils.isEmpty(reactBundle)
-                && frameRootView != null) {
+        if (!TextUtils.isEmpty(reactModule) && !TextUtils.isEmpty(reactBundle)) {
+            attachReactRootView();
+        }
+    }
+
+    /**
+     * Adds the kept React view to the layout so that it fills the frame; does nothing while the
+     * layout has not been inflated yet.
+     */
+    private void attachReactRootView() {
+        if (frameRootView != null) {
             frameRootView.addView(reactRootView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
